ConnectViewModelFactory hands the context it receives straight to most of the dependencies it builds for ConnectViewModel. When that context is an activity, the analytics service, preferences, Piano tracking, token storage and network clients are all created with it. The view model survives a rotation and the activity does not, so a destroyed sign-in screen can stay in memory. None of these dependencies should be given the screen's context. Callers must still be able to build the factory with an activity exactly as today, and the comments must describe the new behaviour correctly.

The factory takes a `Context` and uses it to build everything `ConnectViewModel` needs. Only the two Room lookups convert it, through `context.applicationContext`. The Retrofit calls, `AnalyticsWebService`, both `SharedPreferencesManager` instances, `userLocalRepositoryFactory`, `TrackingPianoFactory`, `tokenRepositoryFactory` and `WorkManager.getInstance` all receive the raw parameter. The comment on the tracking repository even states that the analytics service gets the factory's context rather than the application context.

That is a lifetime mistake. A `ViewModel` is kept across configuration changes, while the activity behind it is destroyed and recreated. The header says that the dependencies are constructed once and handed to every view model the factory makes, so whatever they retain lives as long as the view model does. If one of them stores the context, it keeps the old activity and its whole view tree reachable.

An activity really does arrive here. I know that the login view model test builds the factory with an activity as both owner and context. There is also an extension on `ConnectFragment` that creates the factory, and it probably passes the fragment's own context, which is normally the hosting activity. So the screen context is the ordinary input.

I cannot claim that every dependency stores what it is given. `SharedPreferencesManager(context)` might read the preferences immediately and drop the context, and `WorkManager.getInstance` is documented to work with the application context anyway. But the factory has no control over that, and a later change in any of those classes could start retaining the context. The safe rule is that the factory never gives them a context that is shorter-lived than the view model.

The Piano tracker deserves particular attention. It comes from `TrackingPianoFactory.getInstance(context)`, and the name suggests a process-wide instance, although that still has to be checked. If it is one and it keeps its argument, the first activity that opens sign-in would remain reachable until the process ends, even after the view model is cleared. Passing the application context removes that risk without my having to know how the tracker is written.

Take a concrete case: an activity A is passed as `context`, and the device is then rotated. Under the present lines, `SharedPreferencesManager(context)` and `AnalyticsWebService.Builder().getService(context)` both receive A. After the rotation, activity B is on screen, the same view model is still in use, and its dependencies were all built from A. With the new lines, both calls receive A's application context, which exists for the whole process, so A can be collected.

The second case is a caller that already passes the application object. Its `applicationContext` is normally the application itself, so every dependency gets the same argument before and after. The same reasoning covers a themed wrapper around an activity: today the wrapper goes through, along with the activity inside it, and afterwards only the application does.

I want one conversion at the top of the class rather than `.applicationContext` at each call. The present code shows how the repeated form fails: the two database lookups do it correctly, and everything else forgets it. A single `appContext` property gives the initialisers one obvious name to use. The two Room lookups move to it as well. They already resolve the application context, so their value does not change, but leaving them in the old form would keep two conventions side by side.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so `appContext` has to come before `userLocalRepository`, the first property that reads it. If it were placed lower, the earlier initialisers would not compile, because the compiler rejects a direct use of a property before its initialisation. Keeping it as a private property is harmless, since holding the application context extends no lifetime.

Another option would be to require callers to pass an application context. That would push the responsibility onto every call site, and a `Context` parameter cannot express the requirement in its type, so a mistake would still compile. It would also change what callers may rightly pass today. I leave the constructor exactly as it is and do the conversion inside, so an activity remains a valid argument.

I also considered whether any dependency could need the activity itself. Everything built here is data access, networking, tracking, preferences or background work, and the calls accept the parameter declared as plain `Context`. None of them should need a window or a theme. Preferences opened by name through an activity or through the application resolve to the same file of the same package, so stored values should remain readable. If a helper casts its context to an activity internally, it would break, but that is unlikely, and a quick look at the core helpers will settle it.

There is one edge to be aware of: `applicationContext` can be null if it is read before the application is attached, for example from a very early content provider. That does not introduce a new restriction in practice, because the Room lookups already read it while the factory is being constructed. A sign-in screen exists well after that point in any case.

The comments have to follow the code. The sentence that says the analytics service gets the factory's context becomes false, and so does the one that resolves the public-id service "for this context". I rewrite both. The header should also state the rule for all dependencies instead of for the database alone, and a short class comment should tell callers that passing an activity is fine. Where a property's comment is otherwise accurate, I keep its content and only add which context is used.

A test should pin down which context reaches the dependencies. One way is to pass a `ContextWrapper` whose `getApplicationContext` returns the real application and whose other lookups, such as `getSharedPreferences` and `getSystemService`, fail the test. Building the factory with it should succeed, whereas under the present lines any dependency that reads preferences through its context at construction would trip it. The existing way of building the factory from an activity should also keep yielding a `ConnectViewModel`. A check that the activity is collected after recreation would be closer to the symptom, but it depends on garbage collection timing, so I prefer the wrapper.

@@ -2,8 +2,12 @@
  * Builds ConnectViewModel for sign-in, wiring the local user store, the remote user and login
  * APIs, tracking, tokens, events, the public-id service and preferences. Each dependency is
  * constructed once, when the factory is created. Every view model the factory makes receives the
- * same instances. Both Room-backed repositories come from the single LoginDatabase instance tied
- * to the application context. Both network repositories use the uncached Retrofit client.
+ * same instances. Both Room-backed repositories come from the single LoginDatabase instance. Both
+ * network repositories use the uncached Retrofit client.
+ *
+ * All dependencies are built from the application context. They live as long as the view model,
+ * which outlives the activity on a configuration change, so they must never be given the context
+ * of a screen.
  */
 package fr.telrobex.login.app.di
 
@@ -43,6 +47,10 @@
 import fr.telrobex.login.core.tracking.TrackingRepository
 import fr.telrobex.login.core.transformer.RoomTokenTransformer
 
+/**
+ * @param context any context of the app, including an activity. Only its application context is
+ * passed on to the dependencies.
+ */
 class ConnectViewModelFactory(
     owner: SavedStateRegistryOwner,
     context: Context,
@@ -50,72 +58,84 @@
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
+     * The only context the dependencies below may use. It has to stay the first property, because
+     * the other initialisers read it.
+     */
+    private val appContext: Context = context.applicationContext
+
+    /**
      * The local user repository is built directly from the Room user DAO. The tracking repository
      * below takes its own instance from userLocalRepositoryFactory instead.
      */
     private val userLocalRepository = UserLocalRepositoryImpl(
         LoginDatabase
-            .getInstance(context.applicationContext)
+            .getInstance(appContext)
             .userDao()
     )
 
     /**
      * This is kept as the concrete UserRepositoryImpl type. Tokens are converted through
-     * RoomTokenTransformer with JWTUtils.
+     * RoomTokenTransformer with JWTUtils. The Retrofit client is obtained from the application
+     * context, so a pending user request cannot hold the screen through it.
      */
     private val userRepository: UserRepositoryImpl = UserRepositoryImpl(
-        context.getRetrofitWithCacheNotEnabled().create(UserApiService::class.java),
+        appContext.getRetrofitWithCacheNotEnabled().create(UserApiService::class.java),
         RoomTokenTransformer(JWTUtils())
     )
     /**
      * Login calls go through UserLoginApiService. Responses pass through JsonTokenTransformer, and
-     * the LoginManager object is handed in directly.
+     * the LoginManager object is handed in directly. The Retrofit client is obtained from the
+     * application context here as well.
      */
     private val repository: ConnectRepository = ConnectRepositoryImpl(
-        context.getRetrofitWithCacheNotEnabled().create(UserLoginApiService::class.java),
+        appContext.getRetrofitWithCacheNotEnabled().create(UserLoginApiService::class.java),
         JsonTokenTransformer(),
         LoginManager
     )
     /**
-     * This follows the same tracking assembly as the other factories. The analytics service here
-     * gets the factory's context rather than the application context.
+     * This follows the same tracking assembly as the other factories. The analytics service, the
+     * preferences, the local user repository and the Piano tracker all get the application
+     * context. The tracker comes from getInstance and may be kept even longer than the view
+     * model, so it must not see an activity.
      */
     private val trackingRepository: TrackingRepository = TrackingAppRepositoryImpl(
         AnalyticsWebService
             .Builder()
-            .getService(context),
+            .getService(appContext),
         IndicatorBuilder(),
-        SharedPreferencesManager(context),
-        userLocalRepositoryFactory(context),
-        TrackingPianoFactory.getInstance(context),
+        SharedPreferencesManager(appContext),
+        userLocalRepositoryFactory(appContext),
+        TrackingPianoFactory.getInstance(appContext),
         TrackingEventTransformer(),
         PianoMapper()
     )
 
     /**
-     * Token storage comes from the shared core DI helper.
+     * Token storage comes from the shared core DI helper, which is given the application context
+     * like the other dependencies.
      */
-    private val tokenRepository: TokenRepository = tokenRepositoryFactory(context)
+    private val tokenRepository: TokenRepository = tokenRepositoryFactory(appContext)
     /**
      * Sign-in events use the event DAO of the same Room database as the user repository above.
      */
     private val eventRepository: EventRepository = LocalEventRepository(
         LoginDatabase
-            .getInstance(context.applicationContext)
+            .getInstance(appContext)
             .eventDao()
     )
 
     /**
-     * The public-id service is resolved through WorkManager for this context.
+     * The public-id service is resolved through WorkManager for the application context. Its work
+     * is not bound to the sign-in screen.
      */
     private val publicIdServiceBuilder: PublicIdRepository =
-        PublicIdRepositoryFactory.getPublicIdService(WorkManager.getInstance(context))
+        PublicIdRepositoryFactory.getPublicIdService(WorkManager.getInstance(appContext))
 
     /**
      * This is a separate SharedPreferencesManager instance from the one built inside the tracking
-     * repository.
+     * repository. Both are created with the application context.
      */
-    private val sharedPref: SharedPreferencesManager = SharedPreferencesManager(context)
+    private val sharedPref: SharedPreferencesManager = SharedPreferencesManager(appContext)
 
     /**
      * The arguments are passed by position, so their order must match ConnectViewModel's
